The detail screen shows whatever metadata arrives, even when parts of it are missing or messy. A missing rating appears as "null/10" and an empty one as "/10". An empty description leaves a blank block. The genre text is split on "/" without any cleanup, so stray spaces, doubled or leading slashes, and repeated names all become chips. An empty genre string gives one empty chip, and a missing one crashes the screen. Blank fields should be hidden, and the genre row should show only real, distinct names, or nothing at all when there are none.

Right now initData copies the parsed entity straight into the header views. The rating text comes from concatenating `getWbmConstantPropertyPageTask()` with "/10". The description goes into its view with `setText(detailEntity.getXfdCutLayer())`. The genres come from `Arrays.asList(detailEntity.getTestTask().split("/"))`, handed as-is to `HXProviderFormat`. Nothing in between checks whether a value exists or looks sensible. The screen therefore shows the data exactly as it arrives, defects included.

The rating case is the most visible one. Java string concatenation turns a null reference into the text "null". A series with no rating therefore shows "null/10", and an empty rating shows "/10". Neither is useful, and I would rather hide `textViewRating` in both cases. The description has a similar, milder problem. An empty or whitespace-only value leaves an empty text view that still takes up layout space between the name and the genre chips.

The genre handling has more ways to go wrong. `String.split("/")` keeps leading and inner empty segments and drops only trailing ones. "Drama/ Romance/" therefore gives "Drama" and " Romance", with a leading space on the second chip. "Drama//Romance" gives three entries, the middle one empty. An empty genre string gives a one-element array holding "", which means a single empty chip. A null genre string throws a NullPointerException in the middle of initData, before the episode grid and the play button are wired up. Repeated names such as "Drama/Drama" produce two identical chips.

I want one small helper that turns the raw genre text into a clean list. It should return an empty list for null or blank input, split on "/", trim each part, drop empty parts, and skip names already taken, keeping the first appearance and the original order. I use a plain `ArrayList` with `contains` rather than a set. Genre lists are a handful of entries, and the list keeps ordering obvious without another collection type. `HXProviderFormat` already takes a `List<String>`, so it accepts the new list unchanged. The old list from `Arrays.asList` was fixed-size, and a mutable `ArrayList` does everything the old list did. With the `Arrays.asList` call gone, `java.util.Arrays` has no use left, so the import becomes `java.util.ArrayList`.

Once the genre list can be empty, the horizontal genre RecyclerView should be hidden, so an empty strip does not sit in the layout. I set its visibility from `genreList.isEmpty()` right after the adapter is attached. It is set explicitly in both directions, so the row is shown again when there are genres.

For "is there a value", I want one shared check so the three fields behave alike. I write a second helper that treats null, an empty string, whitespace-only text and the literal "null" as no value. The "null" case matters because of how I read the rating and description. I don't know the declared type of the rating getter. The concatenation works for a String as well as for a number, so I pass it through `String.valueOf` and then test the result. For a boxed or String null, that gives "null", which the helper recognises. For a primitive, it gives the number's text, which is shown as before with "/10" appended. The description still goes into `setText` as its original value, so any formatting it carries survives, and only its visibility is decided from the string form.

One alternative is to fill the empty fields with a placeholder such as "N/A" or "Unknown genre". That adds user-facing strings with no resource support here, and it still takes up space for information that is not there. Hiding matches how the banner container already behaves: `onADClose` removes the banner views and sets the container to GONE so no blank space is left. Another alternative is to guard only against the null genre crash. That would leave the empty chips and the "null/10" rating, which are just as visible. Every change here stays within the import, the header binding block and the two new private helpers. The episode grid, the intents to VideoPlayActivity, the "info" extra and the ad flow are untouched. Other places that open this screen pass the same JSON extra and are unaffected.

Some edge cases need care. A genre string of "/" or " / " yields nothing, so the row is hidden. A genre string literally spelled "null" is dropped by the blank check on the whole string, which is acceptable for this data. Trimming happens before the duplicate check, so "Drama/ Drama" collapses to one chip. The rating branch sets VISIBLE explicitly when there is a value, so a recycled view state cannot leave it hidden. The name field keeps its current behaviour, because an empty title is a different kind of data problem, and hiding the title would break the header layout.

Two examples. The input "Drama/ Romance/" with rating null shows "null/10" and the chips "Drama" and " Romance" today. After the change, the rating view is gone and the chips are "Drama" and "Romance". The input "" with rating 7.5 shows "7.5/10" and one empty chip today. After the change, it shows "7.5/10" and no genre row. A null genre string, which crashes today, gives a hidden genre row.

A test of the parsing helper should fix these points. Null, "", " / " and "null" each give an empty list. "Drama//Romance" gives two entries. "Drama/ Romance/ Drama" gives "Drama" and "Romance" in that order. A UI check should confirm that a null or blank rating hides `textViewRating`, that a blank description hides its view, and that an empty genre list hides `movieGenresRecyclerView`.

@@ -44,7 +44,7 @@
 import com.zenvonor.sageskit.ax.activity.HxeReportDomain;
 import com.zenvonor.sageskit.ax.view.HXPlayerTool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -142,17 +142,29 @@
                     }
                 })
                 .into(binding.aboutMovieOrSerieActivityPictureId);
-        // The rating is shown out of ten, so a value of 7.5 displays as "7.5/10".
-        binding.textViewRating.setText(detailEntity.getWbmConstantPropertyPageTask()+"/10");
+        // The rating is shown out of ten, so a value of 7.5 displays as "7.5/10". A missing or
+        // blank rating hides the rating text instead of showing "null/10" or "/10".
+        String rating = String.valueOf(detailEntity.getWbmConstantPropertyPageTask());
+        if (isBlankValue(rating)) {
+            binding.textViewRating.setVisibility(View.GONE);
+        } else {
+            binding.textViewRating.setText(rating + "/10");
+            binding.textViewRating.setVisibility(View.VISIBLE);
+        }
         binding.aboutMovieOrSerieActivityNameId.setText(detailEntity.getGsxShowClass());
+        // A missing or blank description hides its view so no empty block is left in the layout.
         binding.aboutMovieOrSerieActivityDescriptionId.setText(detailEntity.getXfdCutLayer());
-        // Genres come in as one slash-separated string, so "Drama/Romance" becomes the two chips
-        // "Drama" and "Romance". Arrays.asList gives a fixed-size list backed by the split array.
-        List<String> genreList=Arrays.asList(detailEntity.getTestTask().split("/"));
+        binding.aboutMovieOrSerieActivityDescriptionId.setVisibility(
+                isBlankValue(String.valueOf(detailEntity.getXfdCutLayer())) ? View.GONE : View.VISIBLE);
+        // Genres come in as one slash-separated string, so "Drama/ Romance/" becomes the two chips
+        // "Drama" and "Romance". Blank parts and repeated names are dropped.
+        List<String> genreList = parseGenres(detailEntity.getTestTask());
 
         HXProviderFormat providersAdapter = new HXProviderFormat(this, genreList);
         binding.movieGenresRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.movieGenresRecyclerView.setAdapter(providersAdapter);
+        // The genre row is hidden when no genre is left after cleaning.
+        binding.movieGenresRecyclerView.setVisibility(genreList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         HXStackWindow relatedSeriesAdapter = new HXStackWindow(this, detailEntity.getBoxTask(),detailEntity.getQjkRankMemberConstantFrame());
@@ -183,6 +195,28 @@
         });
         loadDetailAd();
 
+    }
+
+    // Splits the slash-separated genre text into trimmed, non-blank, distinct names in their
+    // original order. A null or blank text gives an empty list.
+    private List<String> parseGenres(String genres) {
+        List<String> result = new ArrayList<>();
+        if (isBlankValue(genres)) {
+            return result;
+        }
+        for (String part : genres.split("/")) {
+            String genre = part.trim();
+            if (!genre.isEmpty() && !result.contains(genre)) {
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
+    // Treats null, empty, whitespace-only and the literal text "null" as no value, since
+    // String.valueOf turns a null field into "null".
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     // Starts with the ad after the last shown one, wrapping to the first at the end of the list.
